Damage numbers are hard to read in a busy fight. Every hit spawns its number at a random offset above the target, where it sits motionless for a second, so numbers from several hits pile up in one tangle. A critical hit differs from a normal one only by yellow text between two stars. Critical hits should stand out with each character in a rotating set of colours, keeping the stars around them. Every indicator, critical or not, should drift upwards and slow down before it disappears. Normal hits keep their current grey text, and every indicator still disappears after one second.

Today the damage indicator is built in one go. The value goes through a DecimalFormat with the pattern "#,###". A critical hit becomes "§f✧§e" + number + "§f✧" and a normal hit becomes "§7" + number. An invisible, gravity-less marker armour stand is spawned at a random offset above the location, and a single runTaskLater removes it after 20 ticks. Nothing happens between spawn and removal. The stand just hangs where it was placed.

Two callers use this today: the magic damage event passes false, and a right-click ability passes false with the entity's damage. Both depend only on the signature and on the stand going away after a second. I keep setDamageIndicator(Location, boolean, double) exactly as it is, and I keep the non-critical name "§7" + number unchanged. Only the critical text and the movement change, which is what the task asks for.

For the critical text I want every character of the formatted number to carry its own colour code, with the codes cycling through a small palette. I choose white, yellow, gold and red as "§f", "§e", "§6" and "§c". The file already writes colour codes as literal § strings in this method, so a static String array in that style fits better than bringing in ChatColor. The white stars at both ends stay as they are today, so a crit is still framed the same way. The colouring goes into a small private helper that takes the already formatted number. That keeps setDamageIndicator readable and gives a test one pure function to check.

The helper colours by character index, so the thousands separators take part in the rotation as well. I prefer that to skipping commas. It keeps the helper trivial, and the comma then simply shows up in the next colour. Take 1234.6 as an example. Today a crit gives "§f✧§e1,235§f✧". Under the new helper it gives "§f✧§f1§e,§62§c3§f5§f✧": '1' white, ',' yellow, '2' gold, '3' red, then '5' white again. A normal hit of 1234.6 gives "§71,235" both before and after.

For the movement I replace the one-shot removal with a BukkitRunnable scheduled through runTaskTimer on Main.getInstance(), with a delay of 1 tick and a period of 1 tick. It counts its own runs. When the count reaches the lifetime it removes the stand and cancels itself. On every run before that it moves the stand up. The lifetime is a constant of 20 ticks, so removal still happens 20 ticks after spawning, the same moment as the old runTaskLater(…, 20L). The comment that named the 20 ticks is replaced by one that matches the timer.

Velocity is the other way to make the stand move. I am not using it, because the stand is a marker with gravity turned off, and such stands probably do not move reliably from a velocity. Teleporting the stand every tick is predictable. I compute each position from a fixed start, a clone of the spawn location, rather than adding a step to the stand's current location. Incremental steps would let rounding or any outside nudge build up. An absolute position also lets me shape the motion directly.

The shape is an ease-out. With progress p = ticks / 20, the height above the start is INDICATOR_RISE × (1 − (1 − p)²), where INDICATOR_RISE is 0.6 blocks. After the first tick p is 0.05 and the stand sits 0.6 × 0.0975 ≈ 0.0585 blocks up. On the last move, at tick 19, p is 0.95 and the height is 0.6 × 0.9975 ≈ 0.5985. On tick 20 the stand is removed instead of moved, so it never quite reaches the full 0.6. The number pops up quickly and settles, which reads as a hit, and numbers from different hits separate vertically as well as through the random horizontal offset.

The random offset itself stays as it is. x and z are drawn in [-0.5, 0.5) and y in [0.5, 1.0) above loc, on a clone, so the caller's Location is still untouched. The rise is added on top of that offset. An indicator therefore ends at most about 1.6 blocks above the given location.

A repeating task brings a case the one-shot task never had. The stand can stop existing before its 20 ticks are up, for example when its chunk unloads or something else kills it. Previously as::remove on a dead stand did nothing harmful. A timer, though, would keep teleporting a dead entity for the rest of its life. So each run first checks as.isValid(). If the stand is gone, the task cancels itself and returns without touching it. The stand and the start location are both effectively final locals, so the anonymous runnable can capture them just as the method reference captured the stand before.

The changes spread over a few places in the file. The scheduler import for BukkitRunnable is new. The palette and the two indicator constants sit next to RANDOM. The name line calls the new helper, the timer replaces the runTaskLater call, and the helper sits after setDamageIndicator. The class header comment speaks of "floating damage numbers", and it would still be true, but I reword it to say that the numbers drift upwards for a second and that crits are coloured, so the summary matches what the helper does.

Nothing else in the class depends on this. setTexture, setTextureStack, wasFullSet, getRandom and the instance methods are untouched. The shared Random is still used in this method only for the offset, and the colour rotation is deterministic, so a given number always gets the same colours.

A test should check the helper directly. "7" gives "§f✧§f7§f✧", and "12,345" gives white 1, yellow 2, gold comma, red 3, white 4, yellow 5 between the white stars, which pins the wrap-around of the index. For the timer, a test with a mocked scheduler or a server mock should check three things: the stand's height after tick 1 and after tick 19 matches the ease-out values above, the stand is removed exactly on tick 20, and the task cancels without teleporting once isValid() returns false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for custom items. An instance wraps one ItemStack and edits it in place (name, lore),
  * and it reads the stack's compound data through NBTItem and NBTUtils. The static helpers set
- * skull textures, count matching armour pieces, pick random list elements and show floating damage
- * numbers, all drawing on one shared Random.
+ * skull textures, count matching armour pieces, pick random list elements and show damage numbers
+ * that drift upwards for a second (critical hits in cycling colours), all drawing on one shared
+ * Random.
  */
 package gk.skyblock.utils;
 
@@ -27,10 +28,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ItemStackUtil {
 
 	private static final Random RANDOM = new Random();
+
+	// colours the characters of a critical hit cycle through, one code per character
+	private static final String[] CRIT_COLOURS = {"§f", "§e", "§6", "§c"};
+
+	// how long a damage indicator lives, in ticks, and how far above its spawn point it would
+	// end up if it lived one tick longer
+	private static final int INDICATOR_TICKS = 20;
+	private static final double INDICATOR_RISE = 0.6;
 
 	private final ItemStack item;
 
@@ -120,7 +130,7 @@
 	public static void setDamageIndicator(Location loc, boolean crit, double damage) {
 		// Groups thousands and rounds to a whole number, e.g. 1234.6 becomes "1,235".
 		String number = new DecimalFormat("#,###").format(damage);
-		String name = crit ? "§f✧§e" + number + "§f✧" : "§7" + number;
+		String name = crit ? formatCrit(number) : "§7" + number;
 		// The offset is random: x and z in [-0.5, 0.5), y in [0.5, 1.0) above loc. The clone
 		// leaves the caller's Location unchanged.
 		Location at = loc.clone().add(RANDOM.nextDouble() - 0.5, 0.5 + RANDOM.nextDouble() * 0.5, RANDOM.nextDouble() - 0.5);
@@ -130,7 +140,39 @@
 		as.setMarker(true);
 		as.setCustomName(name);
 		as.setCustomNameVisible(true);
-		// Removed after 20 ticks, one second at the normal tick rate.
-		Bukkit.getScheduler().runTaskLater(Main.getInstance(), as::remove, 20L);
+		// Rises with an ease-out every tick and is removed after INDICATOR_TICKS (20) ticks, one
+		// second at the normal tick rate. Positions are taken from the spawn point, not stepped,
+		// so nothing accumulates. A stand that is already gone (killed or unloaded) stops the task.
+		final Location start = at.clone();
+		new BukkitRunnable() {
+			private int ticks;
+
+			@Override
+			public void run() {
+				if (!as.isValid()) {
+					cancel();
+					return;
+				}
+				ticks++;
+				if (ticks >= INDICATOR_TICKS) {
+					as.remove();
+					cancel();
+					return;
+				}
+				double progress = (double) ticks / INDICATOR_TICKS;
+				double rise = INDICATOR_RISE * (1 - (1 - progress) * (1 - progress));
+				as.teleport(start.clone().add(0, rise, 0));
+			}
+		}.runTaskTimer(Main.getInstance(), 1L, 1L);
+	}
+
+	// frames a critical hit with white stars and gives each character the next colour of
+	// CRIT_COLOURS, e.g. "1,235" becomes "§f✧§f1§e,§62§c3§f5§f✧"
+	private static String formatCrit(String number) {
+		StringBuilder sb = new StringBuilder("§f✧");
+		for (int i = 0; i < number.length(); i++) {
+			sb.append(CRIT_COLOURS[i % CRIT_COLOURS.length]).append(number.charAt(i));
+		}
+		return sb.append("§f✧").toString();
 	}
 }
